The home screen's refresh spinner disappears too early. A refresh sends two requests, one for the banner pictures and one for the posts, and the spinner goes away as soon as the first usable answer arrives, even when the other request is still running. The user is told that loading is over, then sees content change afterwards, and can pull again while the earlier request is still pending. The spinner should stay until both requests have been answered, whether each succeeds or fails and in whichever order they finish. Error messages should still appear as they do now.

A refresh on this screen is two requests behind one spinner. onRefresh calls getBannerImage and then getData, and its own comment admits that whichever succeeds first stops the spinner for both. So the indicator does not describe the refresh at all. It describes the faster half of it, and for the slower half the user gets no sign that anything is still on its way.

The cause is that the callbacks act on the shared spinner without knowing about each other. The banner success callback, the banner error callback and the posts success callback each call setRefreshing(false) unconditionally. The posts error callback does nothing with the spinner and leaves it to the banner request. That last choice is harmless while the banner always switches the spinner off, but it cannot survive a rule that waits for both answers: a failed posts request has to count as finished too, or the spinner would never stop.

Take a refresh where the banner answers after 200 ms and the posts after 3 seconds. Today the spinner goes off at 200 ms and the posts turn up almost three seconds later with no indicator. With both requests tracked, the banner answer at 200 ms only marks its own half as done, the check still finds the posts outstanding, and the spinner goes off at 3 seconds. If the banner fails at 200 ms instead, the result is the same: its message shows straight away and the spinner still waits for the posts.

Now the case where the posts fail at 100 ms and the banner succeeds at 500 ms. Today the message is shown at 100 ms and the banner turns the spinner off at 500 ms, which happens to be right. Under the new rule the posts failure marks its half as finished, the banner is still outstanding, and the spinner again goes off at 500 ms. With the order reversed, so that the posts failure comes last, that failure is what must stop the spinner, and this is why the posts error callback has to take part.

I want two boolean fields rather than a counter of open requests. A counter is shorter, but it depends on every increment being matched by exactly one decrement. If a request is dropped without any callback, for instance because its subscription is cancelled when the screen goes away, the count is off from then on. Two named flags that onRefresh sets to true each time start clean on every refresh, and marking the same request as finished twice does no harm.

Chaining the requests, so that the posts are only fetched after the banner, would also give a single end point. It would make every refresh take the sum of the two times instead of the longer one, and a banner failure would need extra handling to let the posts load anyway. The requests are independent and should stay that way, so only the spinner logic needs to join them.

Both flags have to be set before either request goes out. If I set each one just before its own request, a banner answer delivered immediately would find the posts flag still false and stop the spinner before the posts were even asked for. Callbacks probably always arrive later than that, but setting both flags up front in onRefresh means that I do not have to rely on it. It also covers the first load, because initData switches the spinner on and then calls the same onRefresh.

There is a useful side effect. SwipeRefreshLayout does not start a new pull while it is refreshing, so keeping the spinner on until both answers are in also stops a user from launching a second pair of requests on top of a slow one. The price is that a request which hangs keeps the spinner visible until it fails. I think that is honest, since the refresh really is unfinished. One thing remains to be checked: an answer from an earlier load should not arrive after initData has run again, and addSubscription probably takes care of that when the screen is torn down.

The rest of the callbacks stays as it is. The conditions that decide whether a response is used, and the showTip calls in both error callbacks, are not part of the problem. Three comments do become false: the one in initData saying that the success callbacks turn the spinner off, the one in onRefresh about the first success, and the one in the posts error callback about leaving the spinner to the banner. They need to state the new rule.

A test should pin the spinner state across both completion orders and the four combinations of success and failure: still refreshing after the first answer, off after the second. A second refresh after a completed one should behave identically, which confirms that the flags are set again each time. The most telling case is the banner succeeding first and the posts failing last, since it fails both if the first answer stops the spinner and if the posts error is left out.

@@ -43,6 +43,15 @@
     private HomeBannerModel   homeBannerModel;
     private HomeMessageModel1 homeMessageModel1;
     
+    /**
+     * True from the start of a refresh until the banner request has succeeded or failed.
+     */
+    private boolean bannerLoading;
+    /**
+     * True from the start of a refresh until the posts request has succeeded or failed.
+     */
+    private boolean messageLoading;
+    
     public static HomeFragment newInstance () {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -69,7 +78,8 @@
     @Override
     protected void initData () {
         super.initData();
-        // Turns the spinner on for the first load; the success callbacks turn it off.
+        // Turns the spinner on for the first load; it goes off once both requests have been
+        // answered.
         mBinding.srl.setRefreshing(true);
         onRefresh();
         // A single empty slide gives the banner something to show until getBannerImage replaces
@@ -89,10 +99,37 @@
     
     @Override
     public void onRefresh () {
-        // The two requests run separately, and whichever succeeds first stops the spinner for
-        // both.
+        // The two requests run separately and may finish in any order. Both are marked as loading
+        // before either is sent, so an early answer to one cannot stop the spinner for the other.
+        bannerLoading = true;
+        messageLoading = true;
         getBannerImage();
         getData();
+    }
+    
+    /**
+     * Called when the banner request has been answered, with success or with an error.
+     */
+    private void finishBannerRequest () {
+        bannerLoading = false;
+        stopSpinnerWhenIdle();
+    }
+    
+    /**
+     * Called when the posts request has been answered, with success or with an error.
+     */
+    private void finishMessageRequest () {
+        messageLoading = false;
+        stopSpinnerWhenIdle();
+    }
+    
+    /**
+     * Hides the shared spinner, but only when neither request is still running.
+     */
+    private void stopSpinnerWhenIdle () {
+        if (!bannerLoading && !messageLoading) {
+            mBinding.srl.setRefreshing(false);
+        }
     }
     
     private void getBannerImage () {
@@ -104,7 +141,7 @@
                 .post(new OnRequestCallBack<HomeBannerResponse>() {
                     @Override
                     public void onSuccess (int code, String msg, HomeBannerResponse data) {
-                        mBinding.srl.setRefreshing(false);
+                        finishBannerRequest();
                         // A missing or empty picture list keeps the current banner.
                         if (data.data != null && data.data.size() > 0) {
                             // The old view is removed before the new one is added at index 0, so
@@ -118,7 +155,7 @@
                     
                     @Override
                     public void onError (int code, String msg) {
-                        mBinding.srl.setRefreshing(false);
+                        finishBannerRequest();
                         showTip(msg);
                     }
                 })
@@ -150,7 +187,7 @@
                 .post(new OnRequestCallBack<BBSFoundResponse>() {
                     @Override
                     public void onSuccess (int code, String msg, BBSFoundResponse data) {
-                        mBinding.srl.setRefreshing(false);
+                        finishMessageRequest();
                         // 处理数据
                         if (data.data != null && data.data.dataList != null && data.data.dataList.size() > 0) {
                             // Replaces the message header at index 2, so it stays between the menu
@@ -163,8 +200,9 @@
                     
                     @Override
                     public void onError (int code, String msg) {
-                        // Only shows the message. The spinner is left to the banner request's
-                        // callbacks.
+                        // A failure counts as an answer too; otherwise the spinner would never
+                        // stop.
+                        finishMessageRequest();
                         showTip(msg);
                     }
                 })
